Saving a plain text recognition result never marks the library as needing a refresh, while saving a card result does. A saved text record may therefore be missing from the library tab. Every successful save should signal the refresh, with stored content and navigation unchanged.

There are two save paths here, and they end almost identically: store the record through IdentifyLibRepository, start MainActivity on MainActivity.companion.tabLibraryIndex with the task cleared, then finish. The difference is that saveCardResult sets IdentifyType.isRefreshNeeded to true after storing, and saveTextResult goes straight from storing to building the intent. The comment in saveCardResult even records the mismatch. Nothing about a text record makes it less of a change to the library, so I read this as an omission from two copies drifting apart.

Setting the flag in saveTextResult as well would cure the symptom, but it would leave the same tail written twice, which is how the gap arises. I prefer one private helper that takes the finished IdentifyLibInfo, stores it, raises the flag and opens the library. Routing text saves through saveCardResult is the other option, but the two differ in how they set words: the text path has an explicit empty-string fallback, while the card path assigns resultBuffer?.toString() directly. Keeping that step in each method leaves the stored content alone.

Take the flag as false and a text result of "a\nb\n". Today the record is stored and MainActivity starts, yet the flag is still false; with the helper the same record is stored and the flag is true before MainActivity starts. A card save with the same text sets the flag to true both before and after. When the text path falls back to "", the record still carries "" and now raises the flag too.

The order matters: store first, then flag, then launch, so whatever reads the flag finds the record already saved. That reader is probably the library tab, which still has to be checked. A test should reset the flag to false, save once by each path, and assert that it is true, that words matches the text, and that the intent still carries the library index and both task flags. HomeFragment and CameraActivity only construct an intent for IdentifyResultActivity, so they need no adjustment.

@@ -373,7 +373,51 @@
             identifyLibInfo.words = ""
         }
 
+        storeAndOpenLibrary(identifyLibInfo)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Replaces the current clip with this plain text.
+        clipboardManager.setText(text)
+        Toast.makeText(this, "复制成功!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 封装身份证的实体
+     */
+    private fun saveIdCardBackResult() {
+        // Kept as a separate entry point per type, but stores the same record shape as every other
+        // card type.
+        saveCardResult()
+    }
+
+    /**
+     * 封装银行卡的实体
+     */
+    private fun saveBankCardResult() {
+        saveCardResult()
+    }
+
+    /**
+     * 保存识别结果
+     */
+    private fun saveCardResult() {
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        val identifyLibInfo = buildIdentifyInfo()
+        // words is the edited text from onClick, stored as-is, with no empty-to-"" conversion as
+        // in saveTextResult.
+        identifyLibInfo.words = resultBuffer?.toString()
+        storeAndOpenLibrary(identifyLibInfo)
+    }
+
+    /**
+     * 保存记录并跳转到识别库
+     */
+    private fun storeAndOpenLibrary(identifyLibInfo: IdentifyLibInfo) {
         IdentifyLibRepository.companion.save(this, identifyLibInfo)
+        // Both save paths end here, so every saved record raises the library-updated flag.
+        IdentifyType.isRefreshNeeded = true
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("index", MainActivity.companion.tabLibraryIndex)
         // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity becomes its
@@ -382,46 +426,4 @@
         startActivity(intent)
         finish()
     }
-
-    private fun copyToClipboard(text: String) {
-        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Replaces the current clip with this plain text.
-        clipboardManager.setText(text)
-        Toast.makeText(this, "复制成功!", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * 封装身份证的实体
-     */
-    private fun saveIdCardBackResult() {
-        // Kept as a separate entry point per type, but stores the same record shape as every other
-        // card type.
-        saveCardResult()
-    }
-
-    /**
-     * 封装银行卡的实体
-     */
-    private fun saveBankCardResult() {
-        saveCardResult()
-    }
-
-    /**
-     * 保存识别结果
-     */
-    private fun saveCardResult() {
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-        val identifyLibInfo = buildIdentifyInfo()
-        // words is the edited text from onClick, stored as-is, with no empty-to-"" conversion as
-        // in saveTextResult.
-        identifyLibInfo.words = resultBuffer?.toString()
-        IdentifyLibRepository.companion.save(this, identifyLibInfo)
-        // Unlike saveTextResult, this path also raises the library-updated flag in IdentifyType.
-        IdentifyType.isRefreshNeeded = true
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("index", MainActivity.companion.tabLibraryIndex)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-        finish()
-    }
 }
